Once a tile has been rendered, the tiled renderable keeps showing it until the LRU cache happens to evict it. If the wrapped renderable's content changes, whether an annotation is added, a page is re-rendered or a highlight moves, there is no way to tell the tiled wrapper. Stale pixels stay on screen at every zoom level already cached. We need a public way to mark the whole renderable, or just one region of it in the base's own units, as changed. Affected tiles should then be redrawn the next time a draw uses them. Unaffected tiles and their bitmaps should stay as they are.

Today the tiler treats a cache hit as final. In satisfyDrawRequestWithTiles, `mTiles.get(tmpTileKey)` either returns a tile, which is added to tilesOut as is, or returns null, in which case a bitmap is acquired, `drawTile` renders the base into it and the tile is put into the cache. Nothing on the hit path asks whether the base has changed since that bitmap was painted. The TileKey holds only the rect in zoomed pixels and the zoom level, so there is no notion of content version anywhere. The only way a tile is ever repainted is by being evicted as least recently used and then requested again. A caller whose base changes therefore has no remedy short of throwing the whole TiledRenderable away, which also throws away up to sixteen allocated tile bitmaps.

The obvious alternative is eager eviction: walk the cache, remove every key whose region overlaps the changed area, and let the miss path redraw later. I don't want that for two reasons. First, this class only ever uses the LruCache through get, put, remove, leastRecentlyUsed and isFull. I would rather not depend on key iteration, which I would have to check that cache type even offers. Second, eviction discards bitmaps. The next draw then allocates fresh ones through Bitmap.createBitmap while the cache refills, which is exactly the churn acquireTileForRegion goes out of its way to avoid. Redrawing into the existing bitmap in place costs the same render as a miss but no allocation, and it leaves the key and the LRU order alone.

So I go with lazy invalidation driven by a counter. The renderable keeps an `mGeneration` integer that every invalidation increments, and each Tile records in a new public `generation` field the value that was current when its bitmap was last painted. A whole-renderable `invalidate()` bumps the counter and copies it into `mFullInvalidationGeneration`. Any tile whose generation is below that is stale, whatever its zoom level or position. A region `invalidate(RectF)` bumps the counter and records the region, copied, together with the new generation. A tile is stale if some recorded region has a newer generation than the tile and intersects the tile's area.

The area comparison has to happen in base units, not tile pixels, because one base region covers different tile rects at each zoom level. The tiler already computes exactly that area on a miss: it divides the tile rect by zoomFactor to get the src it passes to drawTile. I hoist that computation above the null check so the hit path can use it for the staleness test. To avoid allocating a RectF per tile per frame on hits, I compute it into a reusable `mTmpTileRegion` on the tiler instead of a new RectF. drawTile hands that rect straight to mBase.draw and returns. A base renderable probably does not hold on to its src argument beyond the call, and nothing in this class does.

On a stale hit, the tiler calls drawTile on the same tile and stamps it with the current generation. drawTile already clears the bitmap to white before the base paints, so no leftovers survive. On a miss, the freshly drawn tile is stamped the same way before it is put into the cache. This matters for the reuse branch of acquireTileForRegion, where a recycled Tile keeps whatever generation it had under its old key. The stamp after drawTile overwrites that, so a recycled tile never looks stale or fresh by accident. Tiles start at generation 0, and so do the counter and the full-invalidation mark, so before any invalidation `0 < 0` is false and no hit is ever treated as stale. Existing callers who never invalidate see exactly today's behaviour, apart from the rect now being computed for hits too.

A worked example, assuming density 2.0 so tiles are 400 px with a 2 px overlap and grid steps of 398. At zoom level 1 the tile keyed (0,0,400,400) covers base region (0,0,200,200), and the tile keyed (398,0,798,400) covers (199,0,399,200). Suppose a caller calls invalidate with (0,0,100,100) in base units. Today, the next draw at zoom 1 returns both cached tiles untouched, and the changed corner keeps its old pixels. With the change, the generation becomes 1 and the record is (0,0,100,100) at generation 1. The first tile is at generation 0, its region intersects the record, and it is redrawn and stamped 1. For the second tile, 100 is not greater than 199, so RectF.intersects is false. It is returned as is, with no render.

Now take a tile at zoom level -1 whose cached area is the same corner of the base. It is not touched at invalidation time; it is simply checked when a later draw at level -1 hits it. That laziness is the point. Levels nobody returns to cost nothing, and setZoomLevelsLocked keeps working unchanged, because the locked level just selects which keys are looked up and staleness is decided per tile afterwards.

RectF.intersects is strict. A region that only touches a tile's edge, say ending exactly at x 199 against a tile starting at 199, does not mark it stale. That is fine because such a region covers no pixel of the tile's area. The overlap between neighbouring tiles means a region inside the overlap hits both of them, which is what we want.

The record list needs a bound, since region invalidations can arrive far more often than draws, and a list that only grows would make every hit slower. A whole invalidation clears the list, because the full mark supersedes every region in it. Beyond that, I cap pending regions at 32. When a region invalidation arrives with the list already full, it becomes a whole invalidation instead. That may redraw more than strictly necessary, but it is always correct, and it keeps the per-hit check at no more than 32 rect intersections. I considered merging regions into a bounding union instead. That quickly degrades to "everything" anyway and loses the per-record generation ordering, so the cap is simpler and honest.

Empty regions are ignored outright. RectF.isEmpty is true for zero or negative width or height, and such a rect could not intersect anything, so recording it would only fill the list. A null region is not accepted. It fails at isEmpty, which is in line with how draw treats its RectF arguments. Generations are plain ints; overflow would need over two billion invalidations in one instance's life, and I don't guard against it.

The Tile class gains a public field but keeps its constructor, so any outside code building tiles still compiles. Its doc comment currently says both fields are mutable for rekeying. That stops being the whole story, so I reword it to cover generation. The file's header comment describes the cache as if tiles live until eviction, so it gets a sentence on the two invalidate methods and the lazy redraw. The small Invalidation holder is private and static, because it only carries a copied RectF and a generation.

For tests, I want to pin down a few things. A draw after invalidate(RectF) must re-render tiles whose base-unit area intersects the region, and only those: count calls to a fake base's draw with its src argument recorded. Tiles at another zoom level must be redrawn when next requested at that level, not at invalidation time. invalidate() must cause every hit tile to re-render exactly once, after which it is a plain hit again. The thirty-third pending region must behave like a whole invalidation. A region invalidation must not allocate new bitmaps, which shows as the same Bitmap instance being returned for the redrawn tile. Finally, with no invalidation at all, the number of base draws across repeated identical draw calls must stay what it is today.

@@ -5,7 +5,9 @@
  * missing from its LRU cache, and returns the tiles. draw then scales each bitmap by the leftover
  * factor onto the canvas, clipping tiles that cross dst. Tile sizes are static and fixed by the
  * first DisplayMetrics passed in, and setZoomLevelsLocked can freeze the zoom level so existing
- * tiles are stretched instead of re-rendered.
+ * tiles are stretched instead of re-rendered. invalidate() marks every cached tile stale and
+ * invalidate(RectF) marks those overlapping a region given in base units; stale tiles are redrawn
+ * into their existing bitmaps the next time a draw needs them.
  */
 package com.torreria.android.api.widget;
 
@@ -42,6 +44,16 @@
     private int mLastZoomLevel;
     private boolean mZoomLevelsLocked;
     private int mZoomLevelsLockedAt;
+    /**
+     * Bumped by every invalidation; each tile records the value current when it was last drawn.
+     */
+    private int mGeneration;
+    /** Generation of the last whole-renderable invalidation; tiles drawn before it are stale. */
+    private int mFullInvalidationGeneration;
+    /** Region invalidations since the last whole invalidation, in base units. */
+    private final ArrayList<Invalidation> mInvalidations = new ArrayList<Invalidation>();
+    /** Beyond this many pending regions, a region invalidation becomes a whole invalidation. */
+    private static final int MAX_PENDING_INVALIDATIONS = 32;
 
     private static final String TAG = TiledRenderable.class.getSimpleName();
 
@@ -94,6 +106,50 @@
             mZoomLevelsLockedAt = mLastZoomLevel;
             mZoomLevelsLocked = locked;
         }
+    }
+
+    /**
+     * Marks every cached tile stale, at every zoom level, so the base is redrawn into each tile
+     * the next time a draw uses it. Call this when the base's content changes as a whole.
+     */
+    public void invalidate() {
+        mGeneration++;
+        mFullInvalidationGeneration = mGeneration;
+        mInvalidations.clear();
+    }
+
+    /**
+     * Marks cached tiles overlapping region, given in the base renderable's units, stale; tiles
+     * elsewhere keep their contents. Empty regions are ignored.
+     */
+    public void invalidate(RectF region) {
+        if (region.isEmpty()) {
+            return;
+        }
+        if (mInvalidations.size() >= MAX_PENDING_INVALIDATIONS) {
+            invalidate();
+            return;
+        }
+        mGeneration++;
+        mInvalidations.add(new Invalidation(new RectF(region), mGeneration));
+    }
+
+    /**
+     * tileRegion is the area the tile was drawn from, in base units.
+     */
+    private boolean isTileStale(Tile tile, RectF tileRegion) {
+        if (tile.generation < mFullInvalidationGeneration) {
+            return true;
+        }
+        final int N = mInvalidations.size();
+        for (int i = 0; i < N; i++) {
+            Invalidation invalidation = mInvalidations.get(i);
+            if (invalidation.generation > tile.generation
+                    && RectF.intersects(invalidation.region, tileRegion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +310,7 @@
         private final LruCache<TileKey, Tile> mTiles;
         private final TileKey mTmpTileKey = new TileKey();
         private final Rect mTmpTiledSrcRect = new Rect();
+        private final RectF mTmpTileRegion = new RectF();
         private final TileIntersectionTester mIntersector;
 
         public EfficientReuseTiler() {
@@ -317,26 +374,34 @@
             while (mIntersector.nextIntersectingTile(tmpTileRect)) {
                 Tile tile = mTiles.get(tmpTileKey);
 
+                // calculate portion of the source rect this tile represents; drawing a new tile
+                // and checking a cached one for staleness both need it
+                RectF region = mTmpTileRegion;
+                region.set(
+                        tmpTileRect.left / zoomFactor,
+                        tmpTileRect.top / zoomFactor,
+                        tmpTileRect.right / zoomFactor,
+                        tmpTileRect.bottom / zoomFactor);
+
                 if (tile == null) {
-                    // calculate portion of the source rect this tile represents
-                    RectF region = new RectF(
-                            tmpTileRect.left / zoomFactor,
-                            tmpTileRect.top / zoomFactor,
-                            tmpTileRect.right / zoomFactor,
-                            tmpTileRect.bottom / zoomFactor);
-
                     // Copied key, since tmpTileKey changes on the next iteration and a cached key
                     // must stay fixed.
                     tile = acquireTileForRegion(new TileKey(tmpTileKey));
 
                     // draw tile
                     drawTile(tile.key, tile, region);
+                    tile.generation = mGeneration;
 
                     // insert into cache
                     mTiles.put(tile.key, tile);
+                } else if (isTileStale(tile, region)) {
+                    // Cached but invalidated since it was drawn: redraw into the same bitmap, so
+                    // neither its key nor its place in the cache changes.
+                    drawTile(tile.key, tile, region);
+                    tile.generation = mGeneration;
                 }
 
-                // Hit or freshly drawn, each intersecting tile is returned in grid order.
+                // Hit, refreshed or freshly drawn, each intersecting tile is returned in grid order.
                 tilesOut.add(tile);
             }
         }
@@ -393,11 +458,26 @@
     }
 
     /**
-     * Both fields are mutable so the tiler can rekey a tile and keep its bitmap.
+     * A region of the base, in its own units, invalidated at the given generation.
+     */
+    private static class Invalidation {
+        final RectF region;
+        final int generation;
+
+        Invalidation(RectF region, int generation) {
+            this.region = region;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The bitmap and key are mutable so the tiler can rekey a tile and keep its bitmap; generation
+     * is the invalidation generation current when the bitmap was last drawn.
      */
     public static class Tile {
         public Bitmap tile;
         public TileKey key;
+        public int generation;
 
         public Tile(TileKey key, Bitmap tile) {
             this.key = key;
